The address list reports the selected address to the callback every time the selected row is bound. That happens on first layout, after every tap (including a tap on the row that is already selected) and whenever the row scrolls back into view. So the screen is told the same address many times. The callback should hear about an address once, when it becomes the selection.

Today `onBindViewHolder` calls `callback.getAddress(addresses.get(position))` inside the branch where `selectedItemPosition == position`. Every bind of the selected row therefore fires the callback. A tap on any row sets `selectedItemPosition` and calls `notifyDataSetChanged()`, which rebinds every visible row. The newly selected row reports again, and tapping the row that is already selected also reports again. Scrolling the selected row off screen and back binds it again and reports once more. The existing comment admits this. Probably the delivery screens store or react to the address in that callback, so repeated calls mean repeated work, and possibly repeated side effects, for a selection that has not changed.

I do not want to move the callback into the click listener alone. The constructor seeds the selection from `selectedPos`, and callers rely on the first bind to report that initial address without any tap. Instead I keep the report in the bind path and remember, per adapter instance, the `Address` last handed to the callback in a new private field `reportedAddress`. The bind reports only when the address at the selected position is a different object from that one. The comparison is by reference, not `equals`, because I do not know how `Address` defines equality, and reference identity matches "the same list entry". The field is per instance on purpose. The static `selectedItemPosition` is shared across instances, but a freshly constructed adapter starts with `reportedAddress` null, so it still reports its initial selection once.

In the click listener I also return early when the tapped position already equals `selectedItemPosition`. That spares a full `notifyDataSetChanged()` rebind for a no-op tap. The captured `position` stays in step because every real selection change still rebinds all rows, so that comment remains true and only gains a sentence about the no-op. The highlighted background and checked radio for the selected row and the cleared state for the others stay as they are.

Example with a list of A, B, C and `selectedPos` 0. Today, first layout reports A. Tapping B reports B, tapping B again reports B, and scrolling B away and back reports B again, for four calls. With the new lines, first layout reports A, tapping B reports B, and tapping B again does nothing. Scrolling back rebinds B but does not report it, for two calls. Going A, then B, then A again still reports A the second time, because the last reported address is B.

The behaviour a caller notices is only that the callback fires fewer times, once per change of selected address. A test should pin down four things: one report on first bind, one report per distinct tap, none for re-tapping the selected row, and none for rebinding the selected row after a scroll or a plain `notifyDataSetChanged()`.

@@ -40,6 +40,11 @@
      * what all instances treat as selected.
      */
     public static  int selectedItemPosition = 0;
+    /**
+     * The address most recently passed to the callback. Rebinding the selected row (after a tap,
+     * a notify call or scrolling it back into view) reports it again only if it differs from this.
+     */
+    private Address reportedAddress;
 
     public AddressAdapter(Context context, ArrayList<Address> addresses, int selectedPos, AddressCallback callback) {
         this.addresses = addresses;
@@ -60,8 +65,12 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
 
         // The lambda captures the position at bind time. This stays in step because each tap
-        // triggers notifyDataSetChanged, which rebinds every row.
+        // that changes the selection triggers notifyDataSetChanged, which rebinds every row.
+        // Tapping the row that is already selected does nothing.
         View.OnClickListener addressCardViewClick = (view -> {
+            if (selectedItemPosition == position) {
+                return;
+            }
             selectedItemPosition = position;
             notifyDataSetChanged();
         });
@@ -80,10 +89,14 @@
         if (selectedItemPosition == position) {
             holder.llMainItem.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_light_blue_with_blue_border));
             holder.rbAddress.setChecked(position == selectedItemPosition ? true : false);
-            // Runs on every bind of the selected row, including the first layout, rebinds after a
-            // tap and scrolling back into view. The callback can therefore receive the same
-            // address many times.
-            callback.getAddress(addresses.get(position));
+            // Runs on every bind of the selected row, but the callback only hears about an
+            // address when it differs from the one reported last, so rebinds after a tap and
+            // scrolling back into view do not repeat it.
+            Address selectedAddress = addresses.get(position);
+            if (selectedAddress != reportedAddress) {
+                reportedAddress = selectedAddress;
+                callback.getAddress(selectedAddress);
+            }
         } else {
             holder.rbAddress.setChecked(false);
             holder.llMainItem.setBackground(context.getResources().getDrawable(R.drawable.background_transparent));
